The song action menu offers "go to album" and "go to artist" without regard to where it was opened. From an album page, a song of that same album still gets an active album button, and tapping it only leads to the page the user is already on; artist pages have the same problem. Let the screen that opens the menu say which album or artist it is showing, and have the matching button appear disabled. This should also work for local songs whose id has to be looked up. Screens that say nothing must get today's menu.

The menu decides whether the album and artist buttons are usable in onStart, and it does so purely from the state of the song. The album button follows isAvailable1 and the artist button follows !isInvalid. Nothing in that decision knows which screen is underneath, so a song listed on its own album's page gets an active album button that can only lead back to the same page. The artist button has the same gap on an artist page.

The cause is simply missing information. The fragment reads one thing from its arguments, the song, and has no way to learn the context it is opened in. So the first need is an input: the id of the album and the id of the artist whose page is on screen, each optional, since a playlist or a search result has neither.

I want that input to travel in the arguments Bundle rather than in plain public fields set after construction. The platform hands the arguments back when it recreates a fragment, while a field assigned by the opener is lost. A menu that comes back after a rotation should still know which page it belongs to. The song already arrives this way, so the two ids sit naturally beside it.

For openers I add a static newInstance that takes the song and the two ids and fills the Bundle. The keys become public constants, and the song key keeps its value "song", so a screen that builds its own Bundle today continues to work and can add an id under the new keys if it prefers. The implicit default constructor stays, which the platform needs in order to recreate the fragment.

A missing key reads as 0 through getLong, and I treat 0 or anything below as "not on such a page". This matches how the existing code regards ids: both lookups start with a test for an id at or below 0 before going to the local track. It also means an opener that passes only the song lands on the old behaviour without any special case.

The obvious comparison is song.getAlbumId() against the page's id, but it is not enough. A local song may carry no album id, and the navigation code then asks TrackLookup for one when the file exists. Comparing only the carried id would leave the button active for exactly those songs, even though a tap resolves to the current page. The check has to use the same id that the navigation uses.

That id is computed inside navigateToAlbum and navigateToArtist, wrapped in an Observable created on the spot. Writing the rule out a second time for the button would invite the two to drift apart. I lift each Observable into its own method, observeAlbumId and observeArtistId, and let both the tap and the button state use it. The conditions and the lookup calls stay word for word, and the tap still runs them through RxUtils.applySchedulers.

Since the answer arrives asynchronously, I have to choose what the button shows meanwhile. Leaving it enabled would let a quick tap reopen the current page, which is the very thing to prevent. I keep it disabled until the id is known and then enable it if the id differs from the page's. The wait happens only when the opener has named a page, so other screens see no delay at all.

The alternative is to leave the button active and compare at tap time, closing the menu if the target is the current page. That is less code, but the user still sees an action that does nothing useful, and the menu already has a disabled look for actions that do not apply. Hiding the button is also possible, yet it would probably disturb the arrangement of the remaining buttons in the layout, so disabling is the safer fit.

The rule for both buttons is the same, so one helper, updatePageButton, takes the button, whether the song's state allows it, the page's id and the Observable of the target id. When the song's state forbids the button, or no page is named, it sets the button directly and returns. In particular, naming a page can only hold a button back; it never enables one that isAvailable1 or isInvalid would have disabled.

Take an available song with album id 42 and a menu opened from album 42. Today the album button gets setButtonEnabled with true. With the new lines it is first set to false, observeAlbumId emits 42, 42 != 42 is false, and it stays disabled. If the page is album 50 instead, the same steps end in true. If no page is named, currentAlbumId is 0 and the button gets true at once, just as now.

Now take a local song whose album id is 0, whose file exists, and whose lookup gives 7, with the menu opened from album 7. Today the button is enabled. With the new lines the lookup emits 7, the comparison is false, and the button stays disabled. If the lookup gives 0, that differs from 7 and the button becomes enabled, which is what such a song gets today. If the lookup throws, I enable the button as well, because not knowing the target is no reason to withhold the action.

The new subscription goes into the same composite as the others, so it lives no longer than they do. A second onStart simply runs the check again; the song and the page do not change in between, so a late answer from the first run agrees with the second. The comments in bindButtons and onStart, and the summary at the top, need to mention the page too, since they describe availability as the only input. One thing still has to be checked per screen: the id it passes must be the one its page was opened with, so that local and network ids are not mixed.

A test should pin down the four outcomes for the album button: no page named, page differs, page matches the carried id, and page matches only through the lookup. The artist button deserves the matching and non-matching cases too. It should also confirm that a song with isAvailable1 false keeps a disabled album button whatever page is named, and that arguments holding only "song" give the same enabled states as before.

@@ -5,7 +5,9 @@
  * creates a DownloadPresenter whose view is a LoadingDialog. onCreateDialog builds the inner
  * SongActionDialog, whose bindButtons fills the outer button fields; onStart then loads the
  * favorite state and, for songs with state 0, enables each button from the song's flags and
- * permission roles. Rx subscriptions collect in one CompositeSubscription that is cleared in
+ * permission roles. The album and artist buttons also stay disabled when they would lead to the
+ * page the menu was opened from, which the opener names in optional arguments.
+ * Rx subscriptions collect in one CompositeSubscription that is cleared in
  * onDestroy, while the download observer is released in onStop and rebuilt on the next onStart.
  */
 package com.mitara.music.fragments;
@@ -60,6 +62,14 @@
 
 public class SongActionFragmentDialog extends android.app.DialogFragment implements OnGotPickerResultListener {
     /**
+     * Argument keys. Only the song is required; the two ids name the album or artist page the menu
+     * is opened from and may be left out.
+     */
+    public static final String ARG_SONG = "song";
+    public static final String ARG_CURRENT_ALBUM_ID = "current_album_id";
+    public static final String ARG_CURRENT_ARTIST_ID = "current_artist_id";
+
+    /**
      * Album and artist navigation use hostActivity first and fall back to controller; both fields
      * are cleared when the fragment is dismissed without state loss or destroyed.
      */
@@ -89,6 +99,31 @@
      */
     public DownloadObserver downloadChecker;
 
+    /**
+     * Ids of the album and artist page the menu was opened from, read from the arguments; 0 means
+     * the menu was not opened from such a page.
+     */
+    public long currentAlbumId;
+    public long currentArtistId;
+
+    /**
+     * Creates the menu for a song shown on an album or artist page.
+     *
+     * @param song            the song the actions apply to
+     * @param currentAlbumId  id of the album page on screen, or 0 if there is none
+     * @param currentArtistId id of the artist page on screen, or 0 if there is none
+     */
+    public static SongActionFragmentDialog newInstance(SongInfo song, long currentAlbumId,
+                                                       long currentArtistId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SONG, song);
+        args.putLong(ARG_CURRENT_ALBUM_ID, currentAlbumId);
+        args.putLong(ARG_CURRENT_ARTIST_ID, currentArtistId);
+        SongActionFragmentDialog dialog = new SongActionFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,7 +144,10 @@
         Activity activity = getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            song = ((SongInfo) args.getSerializable("song"));
+            song = ((SongInfo) args.getSerializable(ARG_SONG));
+            // Missing ids read as 0, which leaves the album and artist buttons to the song's state.
+            currentAlbumId = args.getLong(ARG_CURRENT_ALBUM_ID);
+            currentArtistId = args.getLong(ARG_CURRENT_ARTIST_ID);
         }
 
         // Nothing can be shown without a song, so the fragment dismisses itself before any
@@ -280,9 +318,10 @@
                 }
                 // These settings replace the id-based enabling done in bindButtons; album and
                 // rename need full availability, while artist only needs the song not to have
-                // failed restoring.
-                ViewUtils.setButtonEnabled(albumButton, isAvailable1);
-                ViewUtils.setButtonEnabled(artistButton, !isInvalid);
+                // failed restoring. Album and artist are also held back when they would lead to
+                // the page the menu was opened from.
+                updatePageButton(albumButton, isAvailable1, currentAlbumId, observeAlbumId());
+                updatePageButton(artistButton, !isInvalid, currentArtistId, observeArtistId());
                 ViewUtils.setButtonEnabled(renameButton, isAvailable1);
             }
         } else {
@@ -299,10 +338,42 @@
         downloadPresenter.stop();
     }
 
-    public final void navigateToAlbum() {
-        // Resolves the album id inside an Observable run through RxUtils.applySchedulers, looking
-        // the id up from the local track only when the song carries none and its file exists.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+    /**
+     * Sets a button that opens an album or artist page. It is enabled when the song's state allows
+     * it, unless the page it leads to is the one the menu was opened from.
+     */
+    public final void updatePageButton(final Button button, boolean allowed, final long currentId,
+                                       Observable<Long> targetId) {
+        if (!allowed || currentId <= 0) {
+            ViewUtils.setButtonEnabled(button, allowed);
+            return;
+        }
+        // Disabled until the target id is known, so a quick tap cannot reopen the current page.
+        ViewUtils.setButtonEnabled(button, false);
+        Subscription subscription = targetId.compose(RxUtils.<Long>applySchedulers()).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long id) {
+                        ViewUtils.setButtonEnabled(button, id.longValue() != currentId);
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An unknown target is no reason to withhold the action.
+                        ViewUtils.setButtonEnabled(button, true);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Emits the id of the album page the song leads to.
+     */
+    public final Observable<Long> observeAlbumId() {
+        // The id is looked up from the local track only when the song carries none and its file
+        // exists; callers run the lookup through RxUtils.applySchedulers.
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 long albumId = song.getAlbumId();
@@ -313,7 +384,11 @@
                 subscriber.onNext(albumId);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(
+        });
+    }
+
+    public final void navigateToAlbum() {
+        Subscription subscription = observeAlbumId().compose(RxUtils.<Long>applySchedulers()).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -334,9 +409,11 @@
         subscriptions.add(subscription);
     }
 
-    public final void navigateToArtist() {
-        // Same flow as navigateToAlbum, with the artist id in place of the album id.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+    /**
+     * Emits the id of the artist page the song leads to, resolved the same way as the album id.
+     */
+    public final Observable<Long> observeArtistId() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 Long artistId = song.getArtistId();
@@ -347,7 +424,12 @@
                 subscriber.onNext(artistId);
                 subscriber.onCompleted();
             }
-        }).compose(RxUtils.<Long>applySchedulers()).subscribe(
+        });
+    }
+
+    public final void navigateToArtist() {
+        // Same flow as navigateToAlbum, with the artist id in place of the album id.
+        Subscription subscription = observeArtistId().compose(RxUtils.<Long>applySchedulers()).subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -407,7 +489,7 @@
                 albumButton = (Button) findViewById(R.id.albumButton);
                 albumButton.setOnClickListener(this);
                 // Initial enabling from the ids the song carries; onStart later replaces it using
-                // availability.
+                // availability and the page the menu was opened from.
                 albumButton.setEnabled(song.getAlbumId() > 0);
 
                 artistButton = (Button) findViewById(R.id.artistButton);
